The Laya style a page can supply only holds one corner radius, applied to all four corners. Pages that dock the Laya view against an edge, such as a panel rising from the bottom of the screen, need only some corners rounded, and today they cannot express that. The style should let a page give each corner its own radius, and hosts should be able to read both the single radius they use now and the four separate values in a form Android drawing calls accept. Styles built the way they are today must keep behaving exactly as before.

Today `LayaVase.LayaStyle` is a small immutable value with one `int radius`, filled from `Builder.setRadius` and read through `getRadius()`. A page overrides `getLayaStyle()` to return one of these, and the container reads `getRadius()` from it to round the Laya view. One number means one shape: every corner is rounded by the same amount or none is. A page whose Laya view sits flush against the bottom of the screen, with only its top edge exposed, has no way to ask for rounded top corners and square bottom corners. The limit lies in the value type itself, so that is where to fix it.

The style should carry four radii, top-left, top-right, bottom-right and bottom-left, and the builder should accept them. `setRadius` stays and sets all four at once, which is exactly what it means today. A new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them one by one. I take the clockwise order from the top-left because Android's own corner-radius arrays use it, so a page author reading the arguments and a host passing them on see the same order.

The hard part is `getRadius()`. The container, and probably other hosts, call it and expect one number. For every style built only with `setRadius`, which is all of them today, the four corners are equal and `getRadius()` must return that value unchanged. For a style whose corners differ there is no correct single answer, so I have to pick one. Returning 0 would quietly drop the rounding altogether. Returning the top-left value would be arbitrary. I return the largest of the four, so a host that can only draw one radius still shows a rounded view instead of a sharp one, and I say so in the method's comment. Taking the max of four equal values gives back the value itself, so the old behaviour holds exactly. That includes odd inputs like a negative radius, which today passes through untouched: `setRadius(-5)` still yields `getRadius() == -5`.

Hosts that want to honour per-corner rounding need to know whether the corners differ, and they need the values. I add `isUniformRadius()`, true when all four are equal, so a host can keep its cheap single-radius path and switch only when needed. I also add one getter per corner. And I add `getCornerRadii()`, which returns the eight-float array used by `GradientDrawable.setCornerRadii` and `Path.addRoundRect`: x then y for each corner, in the same clockwise order. That lets a host hand the style straight to the platform without rebuilding the array itself. The array is built fresh on every call, so a caller that writes into it cannot change the style. The class comment promises immutability and that promise has to hold.

I considered leaving `radius` in place and adding optional per-corner overrides next to it, with some sentinel meaning "not set". That keeps two sources of truth and forces every reader to resolve which one wins. Four plain fields, with `setRadius` as shorthand for writing all of them, is simpler. It also means the builder needs no rule about precedence: the last call wins. `setRadius(12).setCornerRadii(16, 16, 0, 0)` ends with 16, 16, 0, 0, and reversing the calls ends with all four at 12.

I also considered a single `int[]` in the builder. Named fields read better, match the style of the rest of this small class, and avoid any copying of a caller-supplied array.

Here is a concrete before and after. Take `new LayaStyle.Builder().setRadius(12).build()`. Today `getRadius()` returns 12. Afterwards it still returns 12, `isUniformRadius()` is true, each corner getter returns 12, and `getCornerRadii()` is eight entries of 12f. Now take `new LayaStyle.Builder().setCornerRadii(16, 16, 0, 0).build()`. It cannot be written today. Afterwards `getRadius()` returns 16, `isUniformRadius()` is false, and `getCornerRadii()` is 16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f.

A builder on which nothing is called must still produce an all-zero style, as the class comment promises today. The four builder fields are plain `int`s with no initialiser, so they start at 0. `getRadius()` gives 0, `isUniformRadius()` is true and the array is all zeros. I rewrite the class comment because "the radius is 0 when setRadius is never called" would stop being the whole truth: now every corner is 0 when neither setter is called.

Nothing outside the nested class has to change. `getLayaStyle()` keeps its default of null, and its comment, "null means no custom style", stays accurate. The page fragments that override it keep compiling, because `Builder`, `setRadius`, `build` and `getRadius` keep their signatures. The container's read of `getRadius()` keeps returning the same value for every style that exists today. Teaching the container to use `isUniformRadius()` and `getCornerRadii()` for real per-corner clipping is the natural follow-up, but it belongs in that class, not in this interface.

I leave the radius values unvalidated, as they are now. Rejecting negatives would be a behaviour change that this feature does not ask for, and it would risk breaking a page that passes something unusual today.

A test should pin down four things. First, a `setRadius`-only style reports the same `getRadius()` as before, is uniform, and yields eight equal floats. Second, a default builder gives all zeros. Third, `setCornerRadii` produces the largest value from `getRadius()`, reports non-uniform, and lays out the array in top-left, top-right, bottom-right, bottom-left pairs. Fourth, the last builder call wins in either order. One more case should check that writing into the array returned by `getCornerRadii()` leaves a second call's result unchanged.

@@ -100,26 +100,95 @@
     }
 
     /**
-     * An immutable holder of the Laya view's corner radius, created only through Builder. The
-     * radius is 0 when setRadius is never called.
+     * An immutable holder of the Laya view's corner radii, created only through Builder. Each
+     * corner may have its own radius; every radius is 0 when neither setRadius nor
+     * setCornerRadii is called.
      */
     class LayaStyle {
-        private int radius;
+        private int topLeftRadius;
+        private int topRightRadius;
+        private int bottomRightRadius;
+        private int bottomLeftRadius;
 
         private LayaStyle(Builder builder) {
-            radius = builder.radius;
-        }
-
+            topLeftRadius = builder.topLeftRadius;
+            topRightRadius = builder.topRightRadius;
+            bottomRightRadius = builder.bottomRightRadius;
+            bottomLeftRadius = builder.bottomLeftRadius;
+        }
+
+        /**
+         * @return 四角相同时的圆角半径；四角不同时返回其中最大值，供只能绘制单一圆角的宿主使用
+         */
         public int getRadius() {
-            return radius;
+            return Math.max(Math.max(topLeftRadius, topRightRadius),
+                    Math.max(bottomRightRadius, bottomLeftRadius));
+        }
+
+        /**
+         * @return 四个角的半径是否相同
+         */
+        public boolean isUniformRadius() {
+            return topLeftRadius == topRightRadius
+                    && topRightRadius == bottomRightRadius
+                    && bottomRightRadius == bottomLeftRadius;
+        }
+
+        public int getTopLeftRadius() {
+            return topLeftRadius;
+        }
+
+        public int getTopRightRadius() {
+            return topRightRadius;
+        }
+
+        public int getBottomRightRadius() {
+            return bottomRightRadius;
+        }
+
+        public int getBottomLeftRadius() {
+            return bottomLeftRadius;
+        }
+
+        /**
+         * @return 八个值的圆角数组（左上、右上、右下、左下，每角依次为 x、y），
+         * 可直接用于 GradientDrawable.setCornerRadii 或 Path.addRoundRect；每次返回新数组
+         */
+        public float[] getCornerRadii() {
+            return new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
         }
 
         public static class Builder {
 
-            private int radius;
-
+            private int topLeftRadius;
+            private int topRightRadius;
+            private int bottomRightRadius;
+            private int bottomLeftRadius;
+
+            /**
+             * 四个角使用同一半径
+             */
             public Builder setRadius(int radius) {
-                this.radius = radius;
+                this.topLeftRadius = radius;
+                this.topRightRadius = radius;
+                this.bottomRightRadius = radius;
+                this.bottomLeftRadius = radius;
+                return this;
+            }
+
+            /**
+             * 分别设置四个角的半径，顺序为左上、右上、右下、左下；后调用的设置覆盖先前的值
+             */
+            public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+                this.topLeftRadius = topLeft;
+                this.topRightRadius = topRight;
+                this.bottomRightRadius = bottomRight;
+                this.bottomLeftRadius = bottomLeft;
                 return this;
             }
 
